An exam message shares its attachment and receiver lists with whoever supplied them. If one list is used to fill two messages, attaching a file to the first also attaches it to the second, and clearing or refilling the list afterwards alters messages already prepared. For patient data that is serious: a file can go out with the wrong exam.

Each message should keep the attachments and receivers it was given at the moment they were set, whatever happens to the supplied list later, and must never alter that list. Appending, reading and unset lists should otherwise work as today.

The cause sits in two one-line setters. setBinaryData assigns the list it receives straight to the binaryData field, and setReceiver does the same with the receiver field. From then on the message and its caller hold one and the same list object, and nothing in either setter's wording says so. The comment on setBinaryData only asks for a non-null list.

For attachments this does harm inside the class itself, because addBinaryData calls add on whatever list the field holds. When that list came from a caller, the append writes into the caller's object. If the same object was also given to a second message, the second message gains the attachment as well, although nobody has called anything on it.

Take a list holding one attachment, A. I pass it to setBinaryData on message one and again on message two, then call addBinaryData with B on message one. Under the present lines there is a single list, so message one reads [A, B], message two also reads [A, B], and the caller's list has become [A, B] too. With the new lines message one reads [A, B], message two reads [A], and the caller's list is still [A].

The reverse direction is just as bad. Suppose a caller fills a list with A, sets it on message one, clears it, puts C in and sets it on message two. At present message one ends up with [C], because it never held anything but a reference to that list. Once each setter takes the entries instead, message one keeps [A] and message two gets [C], which is what the caller's code reads as doing.

Receivers have no append method next to their setter, so only the second kind of mix-up applies to them, through the caller's list or through the list that getReceiver hands out. It still matters, since a recipient added for one exam would show up as a recipient of another. I treat both lists by the same rule, because a class where one setter copies and its twin does not would be a trap of its own.

The remedy is to copy on the way in. Both setters go through one small private helper, copyList, which builds a new ArrayList from the entries it is given. ArrayList is right for both fields: binaryData is declared as that type, and receiver is declared as List, which it satisfies. The public signatures stay put, so existing calls compile unchanged.

I considered copying only when addBinaryData is first called on a supplied list. That would protect the caller's list from the append, but a caller clearing or refilling its list would still change the message, and the class would need a flag to remember whose list it holds. Copying once in the setter covers both directions with less state, and the cost is one array of references per call, not the attachment contents.

I also considered copying in the getters, and I decide against it. getBinaryData returns the live list today, and a caller may well add or remove attachments through it; handing out a copy would make such changes vanish silently. The same goes for getReceiver. So both getters keep returning the message's own list, and I say so in their comments. Passing that list on to another message is safe now, because the receiving setter copies it.

Null needs care. The constructor ArrayList offers for copying throws on a null argument, whereas setBinaryData and setReceiver accept null at present and simply store it. For receivers null has a meaning: the field comment says a null list is omitted on write because the element is not required. The helper therefore returns null for null, so a cleared receiver list stays unset. For attachments the existing advice to pass a non-null list remains true and stays in the comment, as addBinaryData still dereferences the field directly.

The copy is shallow, and I want that stated plainly. The BinaryData and RemoteUser objects are the same instances in the caller's list and in the message, so changing a field on one of them is still seen by everyone who holds it. Deep copies would need knowledge of those classes that does not belong here, and they would break callers that keep a reference to an attachment and finish filling it in later. The fault I am addressing is about which entries a message contains.

One behaviour does change for callers, on purpose: adding to the original list after handing it over no longer reaches the message. HTTPAtesSoapSender passes a list to setBinaryData and another to setReceiver. Probably it fills both before the calls, which is the natural order, but that has to be checked before this goes in. If it fills either one later, the setter call has to move below the filling.

The XML should come out the same. Both fields keep their annotations, and both lists are inline, so there is no wrapping element on which a different list class could leave a mark. The entries keep their order and duplicates are kept, because the copy takes over every entry in sequence. A caller that supplied some other kind of List for receivers now gets an ArrayList back from getReceiver, with equal contents under the usual list comparison but a different identity.

Several comments would turn false or incomplete if I left them. The class comment speaks of attachments that setBinaryData installed, which suggests the list itself is adopted. The two field comments should tell a maintainer that the lists are never taken from a caller, as that is the rule a future setter could easily break. The comment on addBinaryData should say that the append stays within this message.

Tests should pin down the two-message case for attachments, asserting the contents of both messages and of the caller's list after an append. A second test clears the supplied list after each setter and checks that attachments and receivers survive. A third confirms that adding through getBinaryData is still visible in the message, and that setReceiver with null leaves getReceiver returning null. Feeding one message's getBinaryData into another's setter and then appending is worth a case too, since it involves no list of the caller's own making.

@@ -3,8 +3,11 @@
  * receivers, patient data, binary attachments and referral fields, plus ID and SourceID inherited
  * from Info. PatientInfo is the only required element. The attachment list and PatientInfo both
  * start non-null, so callers can add attachments or fill in patient data without creating them
- * first. doesContainType searches the attachments that addBinaryData appended or setBinaryData
- * installed.
+ * first. The attachment and receiver lists belong to the message: setBinaryData and setReceiver
+ * take over the entries of the list they are given, not the list itself, so one list can be used
+ * to fill several messages without their contents getting mixed. The entries are shared, not
+ * cloned. doesContainType searches the attachments that addBinaryData appended or setBinaryData
+ * copied in.
  */
 package com.renrinia.webservice;
 
@@ -41,7 +44,8 @@
 
     /**
      * Inline list: each attachment is a sibling BinaryData element with no wrapper. It starts
-     * empty, so addBinaryData works without setup.
+     * empty, so addBinaryData works without setup. The list is never taken from a caller:
+     * setBinaryData stores a copy, so that addBinaryData cannot reach into another message.
      */
     @ElementList(entry = "BinaryData", inline = true, name = "BinaryData", required = false)
     private ArrayList<BinaryData> binaryData = new ArrayList<>();
@@ -51,7 +55,8 @@
 
     /**
      * Also inline. It stays null until setReceiver is called, and a null list is omitted on write
-     * because it is not required.
+     * because it is not required. As with the attachments, the list is never taken from a caller:
+     * setReceiver stores a copy.
      */
     @ElementList(entry = "Receiver", inline = true, name = "Receiver", required = false)
     private List<RemoteUser> receiver;
@@ -82,19 +87,30 @@
     }
 
     /**
+     * Replaces the attachments with those the given list holds now, in the same order. The list
+     * is copied: adding to it, clearing it or filling it again later does not change this message.
+     * For example, after setBinaryData([A]) on two exams and addBinaryData(B) on the first, the
+     * first holds [A, B], while the second and the given list still hold [A].
+     *
      * Pass a non-null list, because addBinaryData and doesContainType dereference it directly.
      */
     public void setBinaryData(ArrayList<BinaryData> values) {
-        this.binaryData = values;
-    }
-
-    /**
-     * Appends to the live list and keeps duplicates.
+        this.binaryData = copyList(values);
+    }
+
+    /**
+     * Appends to the live list of this message and keeps duplicates. A list that was passed to
+     * setBinaryData before is not touched.
      */
     public void addBinaryData(BinaryData values) {
         this.binaryData.add(values);
     }
 
+    /**
+     * Returns the live list, not a copy: attachments added to it or removed from it are added to
+     * or removed from this message. It can be passed to setBinaryData of another exam, which then
+     * gets a list of its own.
+     */
     public ArrayList<BinaryData> getBinaryData() {
         return this.binaryData;
     }
@@ -155,10 +171,19 @@
 
     public Integer getMessageID(){return this.MessageID;}
 
+    /**
+     * Replaces the receivers with those the given list holds now, in the same order. The list is
+     * copied, so later changes to it do not add or drop receivers of this message. Null leaves
+     * the message without a receiver list.
+     */
     public void setReceiver(List<RemoteUser> receiver) {
-        this.receiver = receiver;
-    }
-
+        this.receiver = copyList(receiver);
+    }
+
+    /**
+     * Returns the live list of this message, not the one passed to setReceiver, or null when no
+     * receivers are set.
+     */
     public List<RemoteUser> getReceiver() {
         return receiver;
     }
@@ -178,4 +203,17 @@
     public void setReferralID(String referralID) {
         ReferralID = referralID;
     }
+
+    /**
+     * Builds the list a message keeps from the one a caller supplies. Order and duplicates are
+     * kept, and the entries are the same objects. Null stays null, because an unset list is
+     * omitted on write.
+     */
+    private static <T> ArrayList<T> copyList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<>(values);
+    }
 }
